The on-disk location of downloaded material assets is spelled out four times: twice where the download target path is built and twice where an existing local file is looked up. The check that creates a missing folder is also written twice, in two different forms. If one copy of the layout changes and another does not, an asset is saved in one place and searched for in another, so it never appears to be downloaded. Each storage location and the folder creation should be defined once and used by both operations. Every returned path, the lookup order and the fallback behaviour must stay exactly as they are.

`getMaterialFilePath` decides where a downloaded asset is written, and `findLocalMaterialPath` decides where to look for it later. The two only work together if they agree on the folder layout, yet nothing in the code ties them to each other. The `Material_VIP` segment and the type name are interpolated by hand under `Global.file().rootDir` in both functions, and again under `context.filesDir.path` in both functions. That makes four string templates for two locations.

This agreement matters to real callers. The library detail view model and the cloud font handler both call `findLocalMaterialPath` to look for a local file, and both use `getMaterialFilePath` as the download target. If one template drifts, nothing fails visibly: the download succeeds, the lookup returns an empty string, and the caller probably downloads the asset again. I want the layout to live in one place so that this kind of mismatch cannot be introduced by accident.

I define one private function per location, `getExternalFolder` and `getInternalFolder`, and both take the folder segment from a single `MATERIAL_FOLDER` constant. A single function that takes a base directory would also remove the repeated segment, but each caller would still have to know which base directories exist and how to obtain them. With two named functions, the choice of base directory is centralised as well, and the call sites state which location they mean.

Both functions take the type name as a string instead of the material itself. Passing the material would look shorter, but it would move the `AppUtils2.fromTypeId` call inside the `try` block of `getMaterialFilePath`. At present that call sits before the `try`, so an exception from it reaches the caller. Inside the `try` it would be caught and logged, and the function would return a meaningless path. Keeping the `materialType` local where it is avoids that change, and `materialType.name` is still read inside the `try` as it is today.

The folder creation is duplicated too, with conditions that look different. The external branch tests `!folder.isDirectory`, while the internal branch tests `!folder.exists() || !folder.isDirectory`. A path that does not exist is never a directory, so the first half of the second condition adds nothing and the two tests are equivalent. I can therefore use the shorter one in a shared `createFolderIfMissing` without changing when `mkdirs` is called. The result of `mkdirs` is still ignored, so a false result still does not trigger the internal fallback.

One ordering detail has to survive. `path` is assigned before the folder is checked, so if the check throws, `path` already holds the location that was being tried. A helper that both created the folder and returned its path would lose that, because an exception would prevent the assignment. For this reason I keep two steps in each branch: assign `path`, then call `createFolderIfMissing(path)`. The logging in the `catch` blocks does not need to change.

In `findLocalMaterialPath` the type name and the file name can each be computed once instead of once per location. I considered looping over a list of the two folders, but building such a list eagerly would read `context.filesDir` even when the external file exists, which does not happen today. Two explicit checks keep the internal directory untouched until the external lookup has missed, and they are just as easy to read. The type name is now resolved just before the root directory is read instead of just after, which only matters if both of those calls would throw.

As an example, take a material with code "abc", format "png" and a type named SHARING_WATER_MARK, with a root directory of /data/root. The present lines of `getMaterialFilePath` give /data/root/Material_VIP/SHARING_WATER_MARK/abc.png, and the new lines give the same string. `findLocalMaterialPath` checks that same path first, both before and after, and returns it if the file exists. If neither the external nor the internal file exists, the result is still an empty string.

A null `materialCode` shows why I do not share the file name as well. With id 7 and format "png", the lookup falls back to the id and searches for 7.png, while the download path appends the null code and ends in null.png. A string template renders null the same way as `StringBuilder.append` does, so replacing the builder with a plain template keeps that result. The two functions disagree here, but making them agree would change a returned path, so it belongs in a separate change.

A test should pin the exact strings for both functions, with and without an asset format, and for a null code. It should also place a file in only the external folder, only the internal folder, both folders and neither, and check that the external file wins when both exist. A last case should make the root directory lookup throw inside `getMaterialFilePath` and confirm that the returned path lies under the internal files directory.

@@ -155,6 +155,30 @@
         return if (assetFormat.isNullOrBlank()) "" else ".${assetFormat}"
     }
 
+    /** Folder that holds one subfolder per material type in both storage locations. */
+    private const val MATERIAL_FOLDER = "Material_VIP"
+
+    /**
+     * Gives the per-type asset folder under the app root directory, the preferred location.
+     */
+    private fun getExternalFolder(typeName: String): String {
+        return "${Global.file().rootDir}/$MATERIAL_FOLDER/$typeName"
+    }
+
+    /**
+     * Gives the per-type asset folder under the internal files directory, the fallback location.
+     */
+    private fun getInternalFolder(context: Context, typeName: String): String {
+        return "${context.filesDir.path}/$MATERIAL_FOLDER/$typeName"
+    }
+
+    private fun createFolderIfMissing(path: String) {
+        val folder = File(path)
+        if (!folder.isDirectory) {
+            folder.mkdirs()
+        }
+    }
+
     /**
      * Must run before the other database methods. On failure the error is only logged and the
      * handle keeps its previous value.
@@ -207,18 +231,13 @@
     fun <T> getMaterialFilePath(material: MaterialVip<T>, context: Context): String {
         val code = material.materialCode
         val suffix = material.getAssetSuffix()
-        val sb = StringBuilder()
         val materialType = AppUtils2.fromTypeId(material.materialType)
         var path = ""
         try {
-            path =
-                    "${Global.file().rootDir}/Material_VIP/${materialType.name}"
-            val folder = File(path)
+            path = getExternalFolder(materialType.name)
             // mkdirs returning false does not throw, so the internal-directory fallback below runs
             // only when building or checking the external path raises an exception.
-            if (!folder.isDirectory) {
-                folder.mkdirs()
-            }
+            createFolderIfMissing(path)
         } catch (e: Exception) {
             if (Logger.isLoggable(Log.ERROR, null)) {
                 Logger.log(
@@ -230,11 +249,8 @@
             }
             // Fall back to the app's internal files directory
             try {
-                path = "${context.filesDir.path}/Material_VIP/${materialType.name}"
-                val folder = File(path)
-                if (!folder.exists() || !folder.isDirectory) {
-                    folder.mkdirs()
-                }
+                path = getInternalFolder(context, materialType.name)
+                createFolderIfMissing(path)
             } catch (e: Exception) {
                 if (Logger.isLoggable(Log.ERROR, null)) {
                     Logger.log(
@@ -251,7 +267,7 @@
         }
         // If both directory attempts throw, path still holds whichever string was last assigned
         // and the file name is appended to it.
-        return sb.append(path).append("/").append(code).append(suffix).toString()
+        return "$path/$code$suffix"
     }
 
     /**
@@ -508,22 +524,14 @@
      * string when neither file exists.
      */
     fun <T> findLocalMaterialPath(material: MaterialVip<T>, context: Context): String {
-        val suffix = material.getAssetSuffix()
-        var path =
-                "${Global.file().rootDir}/Material_VIP/${AppUtils2.fromTypeId(material.materialType).name}/${material.materialCode
-                        ?: material.id}${suffix}"
-        var file = File(path)
-        if (file.exists()) {
-            return file.path
-        }
-        path =
-                "${context.filesDir.path}/Material_VIP/${AppUtils2.fromTypeId(material.materialType).name}/${material.materialCode
-                        ?: material.id}${suffix}"
-        file = File(path)
-        if (file.exists()) {
-            return file.path
-        }
-        return ""
+        val typeName = AppUtils2.fromTypeId(material.materialType).name
+        val fileName = "${material.materialCode ?: material.id}${material.getAssetSuffix()}"
+        val externalFile = File("${getExternalFolder(typeName)}/$fileName")
+        if (externalFile.exists()) {
+            return externalFile.path
+        }
+        val internalFile = File("${getInternalFolder(context, typeName)}/$fileName")
+        return if (internalFile.exists()) internalFile.path else ""
     }
 
     /**
